When recovery of a stored checkout submission fails or is cancelled partway through, the busy flags are cleared but the submission phase can keep the value it had while the order was being resent. The checkout is then idle yet still reports a send in progress. An interrupted lookup or resend should leave the phase as it was when recovery started. The failure must still reach the caller as before.

Three of the pieces of UI state that a recovery pass touches matter here: recoveringSubmission, submitting and submissionPhase. All three go into RecoveryOrderCreate, the resend step, which probably moves the phase to its sending value just before the request goes out. On the normal path applySubmissionResolution then takes over and settles things. If reconcileThenRetryOrder throws, that call is skipped, and the finally block resets only the two booleans. Nothing in this pass puts the phase back, so the state contradicts itself: neither flag is set, while the phase still describes a send.

Take a pass that starts with phase A, where the resend step sets phase B and the request then throws. Under the present lines recoveringSubmission and submitting both end false and submissionPhase stays at B. With the fix both flags still end false, the phase goes back to A, and the same throwable carries on to the caller. If the lookup throws before the resend step has run, the phase is still A in both versions, so restoring it does no harm.

I want to remember the phase at the start of the pass and restore it only when reconcileThenRetryOrder fails. Resetting it in the finally block alongside the flags looks simpler, but that block also runs after a successful pass, where it would overwrite whatever applySubmissionResolution has just chosen. Hard-coding an idle phase would mean guessing which value suits the screen, whereas the value at the start is simply what the pass found. I also keep applySubmissionResolution outside the inner catch: it receives submissionPhase itself, and if it fails after choosing a phase, rolling that back could hide an outcome that is already known. A failure inside that step therefore keeps today's behaviour.

The catch has to take Throwable, because cancellation leaves a suspend call as an exception too, and leaving the checkout in the middle of a resend is a likely way to get here. It must rethrow the same object, so that cancellation still propagates and callers see the exception they see now. There is no suspension point between restoring the phase and clearing the flags, so no other coroutine on the same thread can run in between. Reading the starting phase belongs inside the outer try, so that the cleanup covers it as well. CheckoutScreen constructs this class, and its constructor does not change. What still has to be checked is whether the screen sets a phase of its own before starting the pass; if it does, that is the value a failed pass returns to.

A test should make the resend step change the phase and then throw, and assert that the phase equals its starting value, both flags are false and the same exception comes out. A second case should cancel during the resend and expect the same state. A third should let the pass succeed and check that the phase left by applySubmissionResolution survives. The comment in the finally block should also say why the phase is not reset there, since that is the obvious place to look for it.

@@ -37,13 +37,22 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            // If this throws, applySubmissionResolution is skipped, but the finally block still
-            // runs.
-            val resolution = reconcileThenRetryOrder(
-                unresolved,
-                CheckoutRecoveryOrderCreateResultRef(NetworkModule.orderApi),
-                RecoveryOrderCreate(recoveringSubmission, submitting, submissionPhase),
-            )
+            // RecoveryOrderCreate may move the phase on before it sends, so keep the value this
+            // pass started from.
+            val phaseBeforePass = submissionPhase.value
+            // If this throws, applySubmissionResolution is skipped and nothing else would settle
+            // the phase, so it is put back here. The finally block still runs.
+            val resolution = try {
+                reconcileThenRetryOrder(
+                    unresolved,
+                    CheckoutRecoveryOrderCreateResultRef(NetworkModule.orderApi),
+                    RecoveryOrderCreate(recoveringSubmission, submitting, submissionPhase),
+                )
+            } catch (failure: Throwable) {
+                // Covers cancellation too; always rethrown so the caller sees it unchanged.
+                submissionPhase.value = phaseBeforePass
+                throw failure
+            }
             applySubmissionResolution(
                 pendingStore,
                 currentUserId,
@@ -59,6 +68,8 @@
         } finally {
             // Both flags are reset even when RecoveryOrderCreate has already cleared
             // recoveringSubmission, so neither stays true after an exception or cancellation.
+            // The phase is not reset here: after a completed pass it belongs to
+            // applySubmissionResolution.
             recoveringSubmission.value = false
             submitting.value = false
             // The gate is released last, after both flags are cleared, so whatever runs next under
